While a monitor room is open, a request for another room is recognised only by its key id. Rooms opened by merchant all carry key id 0, so asking for a second merchant's room leaves the first merchant's on screen. In the other direction, a request with no ids replaces a real room with an empty one. A different merchant's room should open, a request naming no room should leave the current one alone, and a room already showing should stay put even after the system has recreated the screen. Requests by key id should otherwise behave as today.

The weakness sits in onNewIntent. It pulls three ids out of the incoming intent, the key id, the monitoring key id and the merchant id, and then decides with a single test, keyId != mKeyId. The other two locals are read and never used. So the screen's whole idea of "is this a different room" rests on the key id, although the fragment itself is built from both mKeyId and mMerchantID.

That matters because there are two ways to start this screen. newIntent sets only the key id, and newIntentMock sets only the merchant id, whose own comment says the key id then reads as 0. Both are in real use: the same calling activity opens rooms by video id in one branch and by merchant id in others. Every room opened the second way therefore looks identical to onNewIntent.

Take merchant 12 on screen and an intent for merchant 34. Under the present lines keyId is 0 and mKeyId is 0, the test is false, and nothing happens: the user asks for merchant 34 and keeps looking at merchant 12. With the merchant id in the comparison, the key ids are both unset, 34 differs from 12, and the screen starts again with the new intent and finishes the old instance.

The opposite fault comes from the same test. With room 5 showing, an intent that has neither id gives keyId 0, which differs from 5, so the activity relaunches with an intent that names nothing. The fresh instance then calls MonitorRoomFragment.newInstance(0, 0). A room that works is traded for one with no identity. There is nothing to switch to in that case, so the sensible answer is to return early and keep what is on screen.

The rule I want is that the key id names the room when it is set, and the merchant id names it only when the key id is 0. The simpler alternative is to relaunch whenever either id differs, but that changes a result that holds today. If room 5 is showing with no merchant id and an intent brings key id 5 plus merchant id 9, the present test keeps the room, and a plain two-field comparison would tear it down for the same key id.

So the check has two branches. A set key id is compared with mKeyId alone, exactly as now. An unset key id matches only if mKeyId is unset too and the merchant ids are equal. Going from merchant 12 to key id 5 still relaunches, since 5 differs from 0, and going from key id 5 to merchant 12 still relaunches, because the room on screen has a key id and the request does not.

The comparison is only as good as the values it compares against, and those are filled in inside createFragment. The comment there says the reads run when the base class asks for the fragment. On a recreation the fragment manager normally restores the old fragment, so the base class probably does not ask again; I should confirm that in the base class. If so, mKeyId stays at its default of 0 in the recreated activity.

Today that would mean a recreated screen showing room 5 treats a repeat request for 5 as a different room, because 5 differs from 0, and restarts for no reason. With the merchant id now taking part, the same gap would spread to merchant rooms: merchant 12 restored, merchant 12 requested, and a comparison against 0. Fixing the comparison without fixing where the ids are read would introduce a new needless restart.

I therefore move the reads to onCreate, ahead of super.onCreate. The launching intent is attached to an activity before onCreate runs, so getIntent is safe at that point, and the extras are plain integers. Reading first means the fields are ready whether the base class asks for the fragment during its own onCreate, later, or not at all. createFragment then just uses the fields it used to fill.

Reading the old ids back from getIntent inside onNewIntent would be another way to survive recreation, since the launching intent is kept. I prefer not to, because it depends on nobody calling setIntent before the comparison, and super.onNewIntent runs first. Fields set once in onCreate do not have that dependency, and they stay correct when an incoming intent is ignored.

The monitoring key id stays out of the rule. It is stored in mMonitoringKeyID but never handed to the fragment, so two intents that differ only there would build the same room. I keep storing it with the other two and drop the unused local in onNewIntent. An intent carrying only that extra therefore counts as naming no room, which matches what the fragment would receive from it.

Several things remain deliberately alone. The relaunch is still startActivity followed by finish, with the incoming intent passed through untouched, so a merchant switch takes the path a key id switch takes now. A first launch with no ids still builds the fragment with zeros, as there is no earlier room to fall back on. Only 0 means unset, so a negative id keeps being treated as an ordinary value. The extras' names and both factory methods do not change.

The literal 0 now carries meaning in more than a default argument: it decides whether an id takes part at all. I give it a private name so that the default used when reading and the test for "not set" cannot drift apart. Some comments also need to follow: the file header says createFragment stores the compared id, and the note on the extras should state which id names the room.

A test should pin the decisions as pairs of current room and incoming intent. Merchant 12 then 34 relaunches; merchant 12 then 12 does not. Key id 5 then 7 relaunches; 5 then 5 does not, even when the second brings a merchant id. Key id 5 then an intent with no ids leaves room 5 in place, and so does merchant 12 then no ids. Finally, recreating the activity with room 5 or merchant 12 and sending the same request again should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MonitorRoomFragment built from integer ids in the launching intent, with the screen kept
  * awake, a transparent navigation bar and the status bar height saved in FengSettings.
- * createFragment reads the extras and stores the key id that onNewIntent later compares against.
+ * onCreate reads the extras before the base class runs, and createFragment builds the fragment from
+ * them. onNewIntent compares incoming intents against the same ids: a different room relaunches the
+ * screen, while the same room, or an intent that names no room, leaves it as it is.
  * Back presses go first to the current fragment, and the activity finishes only when there is no
  * fragment or it does not consume the press.
  */
@@ -28,7 +30,14 @@
     public static final String TAG = MonitorRoomActivity.class.getSimpleName();
 
     /**
-     * Wherever these extras are read, an absent one comes back as 0.
+     * Value of an id whose extra is absent. It never names a room.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Wherever these extras are read, an absent one comes back as NO_ID. The key id names the room
+     * when it is set, and the merchant id names it only when the key id is not. The monitoring key
+     * id takes no part in telling rooms apart.
      */
     public static final String SEE_WINDOW_KEY_ID = "see_window_key_id";
     public static final String MONITORING_KEY_ID = "monitoring_key_id";
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Only the merchant id is set, so the key id read later is 0.
+     * Only the merchant id is set, so the key id read later is 0 and the merchant id alone tells
+     * one such room from another.
      */
     public static Intent newIntentMock(Context context, int merchantId) {
         Intent intent = new Intent(context, MonitorRoomActivity.class);
@@ -56,6 +66,10 @@
         return intent;
     }
 
+    /**
+     * Ids from the launching intent, read once in onCreate. They describe the room on screen for as
+     * long as this instance lives.
+     */
     private int mKeyId;
     private int mMonitoringKeyID;
     private int mMerchantID;
@@ -64,17 +78,51 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        int keyId = intent.getIntExtra(SEE_WINDOW_KEY_ID, 0);
-        int monitoringKeyID = intent.getIntExtra(MONITORING_KEY_ID, 0);
-        int merchantID = intent.getIntExtra(MERCHANT_ID, 0);
-
-        // A different key id relaunches with the new intent and finishes this instance: showing 5
-        // and receiving 7 opens a fresh screen for 7, while receiving 5 again keeps the current
-        // one.
-        if (keyId != mKeyId) {
+        int keyId = intent.getIntExtra(SEE_WINDOW_KEY_ID, NO_ID);
+        int merchantID = intent.getIntExtra(MERCHANT_ID, NO_ID);
+
+        // Without any id there is no room to switch to, so the current one stays on screen instead
+        // of being replaced by an empty one.
+        if (!namesRoom(keyId, merchantID)) {
+            return;
+        }
+
+        // A different room relaunches with the new intent and finishes this instance: showing key
+        // id 5 and receiving 7 opens a fresh screen for 7, while receiving 5 again keeps the
+        // current one. Rooms opened by merchant id alone are told apart in the same way.
+        if (!isShowingRoom(keyId, merchantID)) {
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Tells whether the ids of an intent name a room at all.
+     */
+    private static boolean namesRoom(int keyId, int merchantID) {
+        return keyId != NO_ID || merchantID != NO_ID;
+    }
+
+    /**
+     * Tells whether the ids of an intent name the room that is on screen now.
+     */
+    private boolean isShowingRoom(int keyId, int merchantID) {
+        // A key id decides alone, so the same key id with another merchant id is still the same
+        // room.
+        if (keyId != NO_ID) {
+            return keyId == mKeyId;
+        }
+        // A request by merchant can only match a room that was opened by merchant as well.
+        return mKeyId == NO_ID && merchantID == mMerchantID;
+    }
+
+    /**
+     * Stores the ids that createFragment passes on and onNewIntent compares against.
+     */
+    private void readRoomIds(Intent intent) {
+        mKeyId = intent.getIntExtra(SEE_WINDOW_KEY_ID, NO_ID);
+        mMonitoringKeyID = intent.getIntExtra(MONITORING_KEY_ID, NO_ID);
+        mMerchantID = intent.getIntExtra(MERCHANT_ID, NO_ID);
     }
 
     @Override
@@ -92,11 +140,7 @@
 
     @Override
     protected MonitorRoomFragment createFragment() {
-        // These reads run when the base class asks for the fragment, and mKeyId is the value
-        // onNewIntent later compares incoming intents against.
-        mKeyId = getIntent().getIntExtra(SEE_WINDOW_KEY_ID, 0);
-        mMonitoringKeyID = getIntent().getIntExtra(MONITORING_KEY_ID, 0);
-        mMerchantID = getIntent().getIntExtra(MERCHANT_ID, 0);
+        // onCreate has already read the ids by the time the base class asks for the fragment.
         mMonitorRoomFragment = MonitorRoomFragment.newInstance(mKeyId, mMerchantID);
         return mMonitorRoomFragment;
     }
@@ -105,6 +149,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs and not in createFragment, so that the ids are also known
+        // when a recreated activity restores its fragment instead of asking for a new one.
+        readRoomIds(getIntent());
+
         super.onCreate(savedInstanceState);
 
         final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
